In the message editor, a thumbnail can stop matching the text beneath it. If an edit removes the closing brace of an image marker, the picture stays on screen although the text no longer names an image. If an edit changes the path inside the marker, the old image keeps showing. The author then believes one image is in the message while the text holds another, or none. A thumbnail should appear only while the text under it is a marker for that very image. Otherwise the current image or the plain text should show.

The watcher does its work in afterTextChanged. It walks over every marker the pattern finds, skips a marker that already carries an ImageSpan, and otherwise decodes the file and covers the marker with a new ImageSpan. That handles markers that appear. Nothing there handles a marker that disappears or changes after its thumbnail has been set.

The cause is that a span belongs to a range of the buffer and not to the text in that range. Set with SPAN_EXCLUSIVE_EXCLUSIVE, it does not grow when text is typed at either end, but it does shrink when characters inside it are deleted and stretch when characters are inserted inside it. An ImageSpan draws its bitmap in place of whatever it covers, so the author sees the same picture before and after such an edit and has no hint that the characters behind it are different.

Take the text {image:/s/a.jpg}, which is 16 characters long, with a thumbnail over 0 to 16. Delete the closing brace and the span covers 0 to 15. Under the present lines the pattern finds nothing, the loop body never runs, and the thumbnail stays over {image:/s/a.jpg. The code that reads paths out of a text uses the same pattern, so it no longer finds this image, while the editor still shows it. The publishing screen collects the paths from its text in just that way, so the image would probably go missing from the message unnoticed.

Now take the same text and turn the path into /s/b.jpg by replacing one character. The pattern still finds a marker, but getSpans returns the old span, its length is 1, and the loop continues with the next marker. The picture of a.jpg stays over a marker that names b.jpg. The skip test asks only whether some image span is there, never whether it is the right one.

To ask the right question I need to know which path a thumbnail was made from, and a plain ImageSpan built from a Bitmap does not tell. So I give the watcher its own small subclass, MarkerSpan, which passes the bitmap to the same super constructor and keeps the path beside it. Drawing is unchanged, and because it is still an ImageSpan the existing skip test recognises it without any alteration.

With that in place, afterTextChanged first looks at every MarkerSpan in the text, takes the characters it covers at present, and removes the span unless those characters are exactly one marker with the remembered path. The order matters. Once the stale spans are gone, the loop sees their markers as bare and treats them like new ones. In the first example the covered text {image:/s/a.jpg is not a whole marker, so the span goes and the broken marker shows as plain text. In the second, /s/b.jpg does not equal /s/a.jpg, the span goes, and the loop then decodes b.jpg and sets a fresh thumbnail. If b.jpg cannot be decoded, the marker stays as plain text, which is already the rule for such files.

One simpler way would be to remove every image span after each edit and build them all again. That would be correct for the picture, but it would decode every image on every keystroke, and the present comment says plainly that the watcher avoids this. Another way would be to use beforeTextChanged or onTextChanged to work out which markers an edit touches. That needs index bookkeeping across callbacks, while a check of the final state gives the same answer whatever the edit was: typing, pasting, replacing or deleting a selection.

I also consider deleting the remains of a marker as soon as it breaks, so that one deletion removes the whole picture. That would have a listener alter the message on the author's behalf, and it would call the watcher again from within itself. Showing what the text really holds is the smaller promise. Taking away or setting a span does not count as a text change, so the new step does not lead to another round of callbacks.

The comparison must be strict about the whole covered range. getImagePath already relies on matches() for a string that is one whole marker, but it returns its argument unchanged when that fails, so its result alone does not say whether the text was a marker. A private helper, isMarkerOf, therefore does the match itself and compares group 1 with the path. It also deals with an insertion that splits one marker into two under a single thumbnail: the covered text should no longer match as one marker, so the span is dropped and each half is looked at separately.

Image spans that other code may put into the same text need care. I look up only MarkerSpan for removal, so a foreign ImageSpan is never taken away, and a marker that overlaps one is still skipped as it is today. I reword the comment at the skip test to say this, since the reason for skipping now rests on the check that runs just before it.

There is a small cost. Each edit now visits all thumbnails and runs one short match for each, which is little next to the pattern search over the full text that already happens. A marker whose changed path names no readable file is tried again on each later edit, where the stale span used to prevent that. This is no different from any other marker whose file cannot be decoded, so I leave it alone. The constructor and the public methods that callers use keep their signatures.

A test should run against a real editable buffer with two small image files. It should pin down that deleting a brace leaves no image span, that changing the path to the second file leaves exactly one span and a different one from before, and that typing before or after an intact marker keeps the very same span object. A last case should place a plain ImageSpan over ordinary text and check that it survives an edit.

@@ -1,8 +1,9 @@
 /*
  * Encodes image paths into a message text as "{image:path}" markers and reads them back.
  * buildImageText writes the markers, while findImagePaths and getImagePath read paths out with the
- * same pattern. ImageTextWatcher, attached to an editable text, covers each marker with a
- * thumbnail span after every edit.
+ * same pattern. ImageTextWatcher, attached to an editable text, goes over it after every edit: it
+ * takes away each thumbnail span whose marker was broken or now names another path, and covers
+ * each marker without one with a thumbnail span.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Whether text is exactly one marker and that marker holds the given path.
+     */
+    private static boolean isMarkerOf(CharSequence text, String path) {
+        Matcher m = MARKER.matcher(text);
+        // Uses matches(), so "{image:a" and "{image:a}x" are both refused for the path "a".
+        return m.matches() && m.group(1).equals(path);
+    }
+
+    /**
      * One marker per path, each on its own line.
      */
     public static String buildImageText(String[] paths) {
@@ -78,7 +88,9 @@
     }
 
     /**
-     * Shows each marker in an edit box as a thumbnail of its image.
+     * Shows each marker in an edit box as a thumbnail of its image. A thumbnail stays only as long
+     * as the text under it is the marker it was made for; after an edit inside the marker, the
+     * image of the new path or the plain text shows instead.
      */
     public static final class ImageTextWatcher implements TextWatcher {
         private final int size;
@@ -100,17 +112,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Stale thumbnails go first, so the loop below finds their markers bare and decodes the
+            // path that stands there now.
+            removeStaleSpans(s);
             Matcher m = MARKER.matcher(s);
             while (m.find()) {
-                // A marker that already has an ImageSpan is skipped, so running after every edit
-                // neither decodes again nor stacks spans.
+                // A marker that still has an ImageSpan is skipped: a MarkerSpan was just checked
+                // against the text, and a span set by other code is left alone. So running after
+                // every edit neither decodes an unchanged marker again nor stacks spans.
                 if (s.getSpans(m.start(), m.end(), ImageSpan.class).length > 0) {
                     continue;
                 }
                 Bitmap bitmap = decode(m.group(1));
                 // A file that cannot be decoded leaves the marker as plain text.
                 if (bitmap != null) {
-                    s.setSpan(new ImageSpan(bitmap), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    s.setSpan(new MarkerSpan(bitmap, m.group(1)), m.start(), m.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -134,5 +151,33 @@
             options.inSampleSize = sample;
             return BitmapFactory.decodeFile(path, options);
         }
+
+        /**
+         * Takes away the thumbnails whose text is no longer the marker they were made for.
+         */
+        private void removeStaleSpans(Editable s) {
+            // Only MarkerSpan is looked up, so an image span that other code put into the text
+            // stays.
+            for (MarkerSpan span : s.getSpans(0, s.length(), MarkerSpan.class)) {
+                // A span shrinks and stretches with edits inside it, so its range has to be asked
+                // for again each time.
+                CharSequence covered = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span));
+                if (!isMarkerOf(covered, span.path)) {
+                    s.removeSpan(span);
+                }
+            }
+        }
+    }
+
+    /**
+     * A thumbnail that remembers the path it was decoded from.
+     */
+    private static final class MarkerSpan extends ImageSpan {
+        private final String path;
+
+        MarkerSpan(Bitmap bitmap, String path) {
+            super(bitmap);
+            this.path = path;
+        }
     }
 }
